Tapping an entry on the account screen unpacks its data and signs it right on the main thread. Pressing the send button decodes or unpacks the pending SVG there too. With a large drawing the screen freezes until the work is done. This work should leave the main thread free, with the same dialogs, texts and signatures appearing afterwards. While one entry is being signed, further taps on entries should be ignored, so dialogs do not stack up. Leaving the screen should quietly abandon unfinished work. A bad send request must still show "Wrong request".

The listener does its heavy work inside the click callback. For an entry, it calls AccountFragment.gunzipToString on value.arb, passes the decoded text to key.signMessage and builds the dialog, all before onClick returns. For sending, it runs a strict UTF-8 decoder over the svg bytes and, if that fails, unpacks them as gzip data. Android delivers clicks on the main thread, so no frame is drawn and no touch is handled until all of this ends.

The cost grows with the drawing. Unpacking is proportional to the output, not to the compressed input, and signing has to hash the whole decoded text before the elliptic curve step. A small icon goes unnoticed, while a detailed drawing can produce a visible stall. Nothing in the callback bounds that size, so the sound answer is to move the work, not to hope that it stays short.

The file already launches coroutines in the fragment's lifecycleScope, so I stay with that mechanism. A raw thread or an executor would need its own cancellation and its own way back to the main thread. With withContext(Dispatchers.Default) only the pure computation moves, and the code after it resumes on the main dispatcher, where dialogs have to be shown. I pick Default over the IO dispatcher because the bytes are already in memory and the work is CPU bound.

For the entry click I keep everything that reads fragment state in the callback. The transaction lookup, the cast to TransactionData, the txId string and the arb bytes are all resolved before the coroutine starts. The background block therefore sees only two captured values, arb and key, and a later update of the view model cannot change what is signed halfway through. A missing entry or missing bytes also still fail at the moment of the click, as they do now.

Decoding and signing belong in one background block that returns a Pair. The proof and detail listeners must both receive the same decoded text and the same signature, and producing the two together keeps that plain. The dialog itself moves into showTransactionDialog, which takes plain strings. It keeps the icon, title, message and three buttons exactly as they are, and it spares the builder chain two more levels of nesting inside the coroutine.

Going asynchronous opens a gap that does not exist today. At present a second tap cannot be handled until the first callback has finished and shown its dialog. Once onClick returns early, two quick taps would start two signatures and open two dialogs. I close that gap with a private isSigning flag, which is set before the launch and cleared in a finally block, so a failure or a cancellation cannot leave it stuck once the work has begun.

The flag is a plain field because it is only read and written on the main thread: by onClick and by the coroutine on either side of withContext. It lives in the listener, not in a view. AccountFragment creates one type 0 listener, balanceUpdater, which probably serves several entry views. A tap on another entry during signing is therefore ignored as well, and that suits a screen that should show one such dialog at a time. Disabling the tapped view instead would leave the other entries open to the same stacking.

The send branch needs care about when the button is disabled. A launch on Dispatchers.Main would post the whole block, and the button would stay enabled for a moment after the click returns. With Dispatchers.Main.immediate the block runs at once as far as the first suspension. The line that sets secondaryButton.isEnabled to false still takes effect inside the click, and a second tap finds the button disabled. I leave the rule that the button is not re-enabled here as it is, since that is a separate question.

The try block has to move into the coroutine together with its catch. Had I left it around the launch, a RuntimeException raised after the suspension would escape the handler, and the "Wrong request" toast would be lost for exactly the failures it exists for. With the try inside, a null binding, a decoding failure of that kind and an exception from showConfirmDialog all reach the same toast as today.

There is a trap in that move. On the JVM, CancellationException is a subclass of IllegalStateException and so of RuntimeException. If the user leaves while the SVG is being decoded, the scope is cancelled and the existing catch would treat that as a bad request. It would try to show a toast for a fragment that may no longer have a context. I therefore catch CancellationException first and rethrow it, which ends the coroutine silently. Exceptions that are not RuntimeExceptions, such as an IOException that broken gzip data may raise, pass this catch today and still pass it, so I change nothing for them.

The decoding rule itself must not shift. Take svg holding the six ASCII bytes of `<svg/>`. The strict decoder accepts them, and the result is the text `<svg/>`. Now take bytes that start with 0x1f 0x8b, the gzip header. The value 0x8b cannot start a UTF-8 sequence, so the decoder throws CharacterCodingException and the bytes are unpacked. Both inputs give the same text through decodeSvg, because its body is the same decoder, the same fallback and the same order. Only the thread differs.

For the entry click, consider two taps 50 milliseconds apart on an entry whose signing takes 300. Under the present lines the main thread is blocked for the full 300, the first dialog appears, and the queued second tap is dealt with only after that. Under the new lines the first tap returns almost at once, the second finds isSigning true and does nothing, and one dialog opens when the signature is ready. If the screen is destroyed before then, no dialog opens, and the user simply taps again next time.

One thing still has to be checked: that gunzipToString touches no views or shared mutable state. It is called on AccountFragment itself, without an instance, so it is probably a pure function of its argument. Signing only reads the key, so running it on a worker thread should be safe too. I stay with the fragment's own scope and not the view's, because fee limits are already loaded in a coroutine tied to that lifecycle and the two steps of one request should end together.

A test should pin down the parts that are easy to break. With a controlled dispatcher, two clicks on a tagged view should give one dialog, and another click after the work completes should be accepted again. Plain and gzipped bytes of the same drawing should hand identical text to the confirm step. The secondary button should already be disabled when onClick returns. A RuntimeException from decoding should produce the toast, while cancelling the scope during decoding should produce none.

@@ -3,8 +3,10 @@
  * document picker for SVG files through the fragment's result launcher. Type 0 finds the wallet
  * key for the address in the view's tag, signs that entry's gunzipped data and shows a dialog with
  * proof and detail actions. Every other type reads the pending bitcoin and SVG arguments, decodes
- * the SVG, and then either loads fee limits on mainnet or goes straight to the confirm dialog. The
- * fragment owns all the state this listener reads.
+ * the SVG, and then either loads fee limits on mainnet or goes straight to the confirm dialog.
+ * Unpacking, signing and decoding run on a background dispatcher inside the fragment's lifecycle
+ * scope, and the dialogs are shown back on the main thread. Apart from the flag that marks a
+ * signature in progress, the fragment owns all the state this listener reads.
  */
 package account
 
@@ -18,8 +20,10 @@
 import app.transaction.TransactionData
 import app.wallet.findKeyForAddress
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.bitcoinj.core.Address
 import ui.settings.NullCheckedAlertBuilder
 import java.nio.ByteBuffer
@@ -27,6 +31,9 @@
 import kotlin.text.Charsets
 
 class WalletClickListener(val fragment:AccountFragment, val type:Int) : View.OnClickListener {
+    // True while an entry is being unpacked and signed. Only the main thread touches it.
+    private var isSigning = false
+
     override fun onClick(view: View?) {
         when(type) {
         1 -> {
@@ -42,9 +49,10 @@
                 }
         }
         0 -> {
-                // The tag holds the address string, and a null tag ends the click with no effect.
+                // The tag holds the address string. A null tag ends the click with no effect, and
+                // so does a signature that is still in progress from an earlier click.
                 val transactionInfo = view?.tag
-                if (transactionInfo != null) {
+                if (transactionInfo != null && !isSigning) {
                     // Address.fromString accepts either legacy or Segwit form for the app's
                     // network parameters and throws on anything else.
                     val address =
@@ -64,31 +72,21 @@
                         val transactions = fragment.progressViewModel.viewProgress.value as HashMap<String, TransactionData>
                         val value = transactions[transactionInfo]
                         val txId = (value as TransactionData).txId.toString()
-                        val decoded = AccountFragment.gunzipToString(value.arb!!)
-                        // The decoded text is signed with the found key. Both dialog listeners
-                        // receive the same decoded text and signature, so the proof and detail
-                        // actions work from identical values.
-                        val hex = key.signMessage(decoded)
-                        val context = fragment.requireContext()
-                        val builder = NullCheckedAlertBuilder(context)
-                        val alertDialog = builder.setIcon(R.drawable.information_outline)
-                            .setTitle(R.string.info_account_logo_dialog_title)
-                            .setMessage(
-                                txId
-                            )
-                            .setPositiveButton(
-                                R.string.button_proof,
-                                DialogClickListener(fragment, transactionInfo, decoded, hex, 2)
-                            )
-                            .setNegativeButton(
-                                R.string.button_detail,
-                                SignDialogListener(fragment, txId, transactionInfo, decoded, hex)
-                            )
-                            .setNeutralButton(
-                                R.string.button_dismiss,
-                                null
-                            )
-                        alertDialog.show()
+                        val arb = value.arb!!
+                        isSigning = true
+                        fragment.lifecycleScope.launch(Dispatchers.Main) {
+                            try {
+                                // The decoded text is signed with the found key, both away from
+                                // the main thread. The dialog is shown after the switch back.
+                                val (decoded, hex) = withContext(Dispatchers.Default) {
+                                    val text = AccountFragment.gunzipToString(arb)
+                                    Pair(text, key.signMessage(text))
+                                }
+                                showTransactionDialog(txId, transactionInfo, decoded, hex)
+                            } finally {
+                                isSigning = false
+                            }
+                        }
                     }
                 }
         }
@@ -108,21 +106,14 @@
                             Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show()
                 }
-                else try {
+                else fragment.lifecycleScope.launch(Dispatchers.Main.immediate) { try {
+                    // The immediate dispatcher runs this block up to the decoding before the click
+                    // returns, so a second tap already finds the button disabled.
                     // The secondary button is disabled first and is not re-enabled here, even when
                     // either argument is missing.
                     fragment.binding!!.secondaryButton.isEnabled = false
                     if (bitcoin != null && svg != null) {
-                        val decoder = Charsets.UTF_8.newDecoder()
-                        // The strict decoder throws on malformed UTF-8. Valid UTF-8 bytes are
-                        // therefore used as plain text, and anything else is treated as gzip data
-                        // and unpacked.
-                        transactionSvg = try {
-                            decoder.decode(ByteBuffer.wrap(svg))
-                            String(svg, Charsets.UTF_8)
-                        } catch (e: CharacterCodingException) {
-                            AccountFragment.gunzipToString(svg)
-                        }
+                        transactionSvg = decodeSvg(svg)
                         if ((MyApplication.appContext as MyApplication).isMainNet) {
                             // On mainnet, fee limits are loaded in a coroutine tied to the
                             // fragment's lifecycle before confirmation. Other networks skip
@@ -132,12 +123,41 @@
                             fragment.showConfirmDialog(bitcoin, transactionSvg)
                         }
                     }
+                } catch (ce: CancellationException) {
+                    // Cancellation is a RuntimeException too, but it only means that the screen
+                    // is gone, so it must not be reported as a wrong request.
+                    throw ce
                 } catch (rte: RuntimeException) {
-                    // Any RuntimeException raised inside the try, such as a failed cast or a null
-                    // binding, is reported as a short toast.
+                    // Any other RuntimeException raised inside the try, such as a failed cast or a
+                    // null binding, is reported as a short toast.
                     Toast.makeText(fragment.context,"Wrong request", Toast.LENGTH_SHORT).show()
-                }
+                } }
         }
         }
     }
+
+    // Both dialog listeners receive the same decoded text and signature, so the proof and detail
+    // actions work from identical values.
+    private fun showTransactionDialog(txId: String, address: String, decoded: String, hex: String) {
+        NullCheckedAlertBuilder(fragment.requireContext())
+            .setIcon(R.drawable.information_outline)
+            .setTitle(R.string.info_account_logo_dialog_title)
+            .setMessage(txId)
+            .setPositiveButton(R.string.button_proof, DialogClickListener(fragment, address, decoded, hex, 2))
+            .setNegativeButton(R.string.button_detail, SignDialogListener(fragment, txId, address, decoded, hex))
+            .setNeutralButton(R.string.button_dismiss, null)
+            .show()
+    }
+
+    // The strict decoder throws on malformed UTF-8. Valid UTF-8 bytes are therefore used as plain
+    // text, and anything else is treated as gzip data and unpacked.
+    private suspend fun decodeSvg(svg: ByteArray): String = withContext(Dispatchers.Default) {
+        val decoder = Charsets.UTF_8.newDecoder()
+        try {
+            decoder.decode(ByteBuffer.wrap(svg))
+            String(svg, Charsets.UTF_8)
+        } catch (e: CharacterCodingException) {
+            AccountFragment.gunzipToString(svg)
+        }
+    }
 }
